A high-temperature alert frame is trusted blindly. If the payload is shorter than its 9-byte header, decoding throws an unchecked exception that escapes the response handler. If the length field claims more body than the payload carries, the body read goes past the data. If the alert names a child the app doesn't know, the lookup result is dereferenced and the handler crashes instead of just skipping the screen.

A malformed frame should be rejected cleanly: no alert screen, and no result, the same as a non-success code. An alert for an unknown child should not crash anything. Well-formed alerts must behave exactly as they do now.

Today `toJson` wraps the payload in a native-order `ByteBuffer` and reads the header in a fixed order: a short type, a short length, an int id and a result byte. That is 9 bytes. It then reads `len - 5` bytes of body text, starts the alert screen from that text, and builds the reply object. The only failure it handles is `JSONException`.

The existing comment already admits the first problem. A payload under 9 bytes makes the header reads throw `BufferUnderflowException`, and the catch does not take it. Take a 6-byte payload. The two `getShort` calls consume 4 bytes, `getInt` finds only 2 left, and the unchecked exception leaves `toJson` entirely. It probably lands in whatever socket loop asked for the JSON. `ResponseFactory` builds this class straight from a received id, type, result and payload, so nothing upstream has checked the payload size for us.

The second problem is the body length. Nothing compares `len - 5` with what is actually left in the buffer. Take a 19-byte payload whose length field says 20. After the header, 10 bytes remain, but `readString(buffer, 15)` is asked for 15. I expect `readString` lives in `BaseResponse` and probably reads through the buffer, so it either throws the same underflow or returns a truncated body. A length field at or above 0x8000 is negative as a Java short, which makes the requested body length negative. That case is equally meaningless. In every one of these cases the alert screen should not open, because the body that would name the child cannot be trusted.

The third problem sits in `openHighTemNotify`. `getChildTrackInfoById(childId)` is dereferenced at once through `child.getNickName()`. The only catch there is for `JSONException`, so a childid that does not match any tracked child ends in a `NullPointerException` escaping through `toJson`. That can happen if the child list is not loaded yet, or if the child was removed.

I want the checks inside this class, next to the reads they protect, rather than widening the catch to `RuntimeException`. A broad catch would also swallow genuine bugs, such as a failure inside `startActivity`. It also could not tell a short frame from a bad length. Explicit checks before each read keep the decoding path the same for good frames and say precisely what was wrong.

Returning null for a rejected frame matches what the method already does for any result code other than `CODE_1`, and what it does after a `JSONException`. Callers therefore already cope with a null result, and no new exception type or output field appears.

For the header, I name the two sizes. `HEADER_LENGTH` is 9: type, length, id and result. `ID_AND_RESULT_LENGTH` is 5: the bytes the length field counts before the body. Before wrapping the payload I return null when it is null or shorter than `HEADER_LENGTH`, and log the size under the same "jdoe" tag and spacing the method already uses. After the header I compute `bodyLength = len - ID_AND_RESULT_LENGTH`. I return null when it is negative or larger than `buffer.remaining()`, logging both numbers. Only then is `readString` called, with `bodyLength`. The comment about len 20 giving a 15-byte body stays true. The comment about `BufferUnderflowException` is rewritten, because the exception can no longer arise from a short payload.

A body length of exactly zero passes. The body text is then presumably empty, `openHighTemNotify` fails to parse it, logs the `JSONException` as it does today, and the reply object is still returned. That matches the present behaviour for an unparseable body, and the task does not ask to change it. Trailing bytes beyond the declared body are also left alone, as they are now.

For the unknown child, I check the lookup result. When it is null I log the childid under the class tag and return without starting the activity. The reply object is still built and returned, so the alert data reaches the caller even when no screen can show a name. The method's javadoc and the class header comment both gain a sentence for these cases. Otherwise they would promise a screen and a result the code no longer always delivers.

For good frames nothing moves. Consider a 24-byte payload with length 20: 15 bytes remain after the header, `bodyLength` is 15, and the same body is read. The screen still opens before the reply object is built, and the object carries the same five fields. The constructor signature is untouched, so the factory call keeps compiling.

Tests should cover several frames:
- A 0-byte, a 6-byte and an 8-byte payload each return null.
- A 9-byte payload with length 5 returns an object with an empty json value.
- A payload whose length exceeds the remaining bytes by one returns null.
- A length that reads negative as a short returns null.
- A payload whose body is exactly the declared length returns the same string as before.
- A body naming an unknown childid still returns the reply object and starts no activity.

@@ -1,7 +1,9 @@
 /*
  * Parses a successful (CODE_1) high-temperature alert: a 9-byte header, then a JSON text body. It
  * opens HighTemNotifyActivity showing the nickname of the child named in the body, and returns the
- * fields as a JSON string. Any other result code returns null.
+ * fields as a JSON string. Any other result code returns null, as does a payload too short for the
+ * header or one whose length field claims more body than it carries; such frames open nothing.
+ * A child id that matches no known child opens no screen but still returns the fields.
  */
 package cn.ixneto.appring.component.network.response;
 
@@ -25,6 +27,11 @@
 
     private String tag = "jdoe" + HighTemResponse.class.getSimpleName();
 
+    // Header before the body: type (2), length (2), id (4) and result (1).
+    private static final int HEADER_LENGTH = 9;
+    // Bytes counted by the length field that come before the body: id (4) and result (1).
+    private static final int ID_AND_RESULT_LENGTH = 5;
+
     public HighTemResponse(int length, short type, String result, byte[] payload) {
         super(length, type, result, payload);
     }
@@ -33,7 +40,8 @@
     /**
      * Reads "childid", looks the child up through DataManager, and passes the child's nickname
      * under HighTemNotifyActivity.EXTRA_NAME. A JSONException is logged under this class's tag and
-     * swallowed, so toJson() still returns its object.
+     * swallowed, so toJson() still returns its object. If no child matches the id, the miss is
+     * logged the same way and the screen is not opened.
      */
     private void openHighTemNotify(Context context, String jsonStr) {
         try {
@@ -41,6 +49,10 @@
             int childId = jsonObject.getInt("childid");
             Intent openIntent = new Intent(context, HighTemNotifyActivity.class);
             ChildTrackInfo child = DataManager.getInstance().getChildTrackInfoById(childId);
+            if (child == null) {
+                Log.d(tag, "no child for childid " + childId + ", alert screen not opened");
+                return;
+            }
             openIntent.putExtra(HighTemNotifyActivity.EXTRA_NAME, child.getNickName());
             // FLAG_ACTIVITY_NEW_TASK lets the screen start from a context that need not be an
             // activity.
@@ -58,8 +70,13 @@
             try {
                 JSONArray responseArray = new JSONArray();
                 JSONObject responseObj = new JSONObject();
-                // A payload under 9 bytes makes the header reads throw BufferUnderflowException,
-                // which the JSONException catch does not take.
+                // A payload shorter than the header cannot be an alert; reading it would throw
+                // BufferUnderflowException, which the JSONException catch does not take.
+                if (payload == null || payload.length < HEADER_LENGTH) {
+                    Log.i("jdoe", "  SocketHighTemResponse too short  "
+                            + (payload == null ? 0 : payload.length));
+                    return null;
+                }
                 ByteBuffer buffer = ByteBuffer.wrap(payload).order(ByteOrder.nativeOrder());
                 Log.i("jdoe", "  SocketHighTemResponse  " + buffer.array().length);
                 short type = buffer.getShort();
@@ -67,7 +84,14 @@
                 int id = buffer.getInt();
                 byte cc = buffer.get();
                 // len minus the 5 bytes of id and result: len 20 gives a 15-byte body.
-                String jsonStr = readString(buffer, len - 5);
+                int bodyLength = len - ID_AND_RESULT_LENGTH;
+                // A negative body, or one longer than the bytes left, means the frame is broken.
+                if (bodyLength < 0 || bodyLength > buffer.remaining()) {
+                    Log.i("jdoe", "  SocketHighTemResponse bad length  len=" + len
+                            + " remaining=" + buffer.remaining());
+                    return null;
+                }
+                String jsonStr = readString(buffer, bodyLength);
                 Log.i("jdoe", "  jsonStr=  " + jsonStr);
                 // The alert screen starts before the reply object is built.
                 openHighTemNotify(context, jsonStr);
